The signed-in part of the app leaves no trace in the device log of what its screen switching does. If someone lands on the wrong screen, taps a schedule row and nothing happens, or finds the biometric setting unavailable, the log cannot tell us which screen was up or why.

We want log lines for each screen appearing and disappearing, each move between Schedule and Propose, each proposal submission request, whether row taps are enabled, and the biometric availability and enabled flags. Redraws must not repeat them. Schedule row contents, assignment types and notes must never reach the log. Behaviour on screen stays as it is.

The dispatch code picks a branch from the current screen value and moves between Schedule and Propose by assigning that state from callbacks. None of this reports anything. The row click handler writes AppScreen.Propose(row) and is done, onDone resets the view model and writes AppScreen.Schedule, and the Talk branch simply starts its effect. After the fact there is no way to reconstruct which screens a user went through.

The most awkward case is the row click. When canProposeChanges is false, the schedule screen gets null instead of a handler, which is intended. From outside, though, a tap that is ignored because the flag is false looks exactly like a tap that got lost. One line stating the flag while Schedule is up separates the two, so I want that recorded and not only the successful moves.

The tempting shortcut is to call Log.d directly in each branch body. That is wrong in a composable: the body runs again on every recomposition, so each new schedule or preference state would print the screen line again and bury the useful ones. Logging has to follow composition lifetime, which is what effects are for. I use DisposableEffect keyed on the screen name, so entry prints once and the onDispose block prints the departure.

For the flags I need slightly different behaviour: print once, then again only if the value differs. A small composable, LogOnChange, wraps LaunchedEffect keyed on the finished message. If the text is equal to last time, nothing happens; if a flag flips while the screen is up, the key changes and the new text is written. I keep this separate from the visit logging because a flipped flag must not appear as the screen being left and shown again.

The other shortcut is to print the screen value itself. AppScreen.Propose carries the row, and if its class has a generated toString, which is probably the case, that would put schedule contents into the log. The same concern applies to the arguments of onSubmit: the note is free text. So I use fixed names held as constants, and the submission line says only that a submit was requested. Nothing from row, assignmentType or note goes into any message.

For the moves, I put the log call and the assignment into one private function, navigate, which takes the origin name, the destination name and the target screen. Both callbacks that write the state go through it, so a move between Schedule and Propose cannot be made without its line. The origin is the screen that owns the callback, not a reading of the current state. That is deliberate: if two quick taps both fire before recomposition, two Schedule to Propose lines appear, which is exactly what someone chasing a double tap wants to see.

Take a user with canProposeChanges true who taps a row. Under the present lines the state becomes AppScreen.Propose(row) and the log is empty. Under the new lines the log first has "Screen shown: Schedule" and "Row clicks open Propose: true", then on the tap "Navigating: Schedule -> Propose", and once the new branch is composed, the lines for Schedule being left and Propose being shown. The state value written is the same in both cases.

With canProposeChanges false, the present lines pass null and the log is silent. The new lines still pass null and the log has "Row clicks open Propose: false", with no navigation line after it however often the user taps. That is enough to close the question without reproducing anything. I don't try to log the ignored tap itself, since that would mean handing the screen a handler where it now gets null, and the screen may well draw rows differently depending on that.

On the settings branch, biometricAvailable(activity) is currently called inline as an argument. I want the same answer in the log as the one the screen receives, so I read it into a local first and use that for both. Calling it twice could in principle log one answer and show another. The local is not remembered, so it is still evaluated on every recomposition, as the comment there says. With availability false and the setting on, the line reads "Biometrics: available=false, enabled=true", a combination worth being able to spot.

In Propose the order of work stays put: onDone still resets the view model before the screen changes, because the comment above it depends on that. The submission line comes before vm.submit and says "requested" because at that point I know only that the user asked. Whether it succeeds is held in the view model's state, and I don't print that state since I would have to check first what its text contains. In Talk, the visit effect has the same lifetime as the one that runs onEnterTalk, so its shown line also marks when that callback is due.

There are limits to state honestly. The left line means the branch left composition, so recreating the activity, on rotation for instance, gives a left and a shown line with no navigation between them; putting the app in the background gives neither. Moves and submissions go out at info level, visits and flags at debug, so the user's actions survive a stricter filter. MainActivity constructs this class, and since the logging needs no constructor parameter, that call is unaffected.

A Compose test could assert that a recomposition with a new schedule state adds no second shown line, that flipping canProposeChanges adds one flag line and no visit line, and that a row tap gives one navigation line while the state holds the clicked row. The check I care about most is that a distinctive note and row text never occur in any captured message. If such tests run on a plain JVM, android.util.Log needs a shadow or default return values there, because the stub throws.

@@ -7,7 +7,9 @@
  */
 package com.solribex.sped
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,13 +55,17 @@
                 // owner, so the factory creates it only the first time the branch is shown.
                 val vm: ScheduleViewModel = viewModel(factory = factory)
                 val scheduleState by vm.state.collectAsState()
+                LogScreenVisits(SCHEDULE)
+                // Logged because a row that ignores taps by design looks the same to the user as
+                // a tap that got lost.
+                LogOnChange("Row clicks open Propose: $canProposeChanges")
                 // Row clicks open Propose for the clicked row only when canProposeChanges is true;
                 // otherwise null is passed instead of a handler.
                 ScheduleScreen(
                     state = scheduleState,
                     onLoad = ScheduleLoadAction(vm),
                     onRowClick = if (canProposeChanges) {
-                        { row -> screenState.value = AppScreen.Propose(row) }
+                        { row -> navigate(SCHEDULE, PROPOSE, AppScreen.Propose(row)) }
                     } else null,
                 )
             }
@@ -68,17 +74,21 @@
                 // otherwise the next proposal would open showing the previous submission's result.
                 val vm: ProposalViewModel = viewModel(factory = factory)
                 val proposalState by vm.state.collectAsState()
+                LogScreenVisits(PROPOSE)
                 // onSubmit uses s.row from the screen value, so the submission always targets the
                 // row that opened this screen.
                 ProposeChangeScreen(
                     row = s.row,
                     state = proposalState,
                     onSubmit = { assignmentType, note ->
+                        // Only the request is logged; the row, assignment type and note are
+                        // user content and stay out of the log.
+                        Log.i(TAG, "Proposal submit requested")
                         vm.submit(row = s.row, newAssignmentType = assignmentType, note = note)
                     },
                     onDone = {
                         vm.reset()
-                        screenState.value = AppScreen.Schedule
+                        navigate(PROPOSE, SCHEDULE, AppScreen.Schedule)
                     },
                 )
             }
@@ -88,18 +98,25 @@
                 // The biometric flag is collected as its own flow alongside prefs, so a change to
                 // either recomposes this screen.
                 val biometricEnabled by vm.biometricEnabled.collectAsState()
+                LogScreenVisits(NOTIFICATION_SETTINGS)
                 // biometricAvailable(activity) is re-evaluated on every recomposition of this
-                // branch rather than cached.
+                // branch rather than cached. It is read once per pass, so the log and the screen
+                // always get the same answer.
+                val canUseBiometrics = biometricAvailable(activity)
+                LogOnChange("Biometrics: available=$canUseBiometrics, enabled=$biometricEnabled")
                 NotificationSettingsScreen(
                     prefs = prefs,
                     onAlertsEnabledChange = NotificationSetAlertsEnabledAction(vm),
                     onLeadMinutesChange = NotificationSetLeadMinutesAction(vm),
-                    biometricAvailable = biometricAvailable(activity),
+                    biometricAvailable = canUseBiometrics,
                     biometricEnabled = biometricEnabled,
                     onBiometricEnabledChange = NotificationSetBiometricEnabledAction(vm),
                 )
             }
             AppScreen.Talk -> {
+                // Has the same lifetime as the effect below, so each "shown" line also marks a
+                // run of onEnterTalk.
+                LogScreenVisits(TALK)
                 // Keyed on Unit, the effect runs onEnterTalk once each time Talk enters
                 // composition, not on later recompositions; leaving Talk and returning runs it
                 // again.
@@ -114,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Logs once when the calling branch enters composition and once when it leaves. The effect is
+     * keyed on [name] alone, so recompositions in between log nothing.
+     */
+    @Composable
+    private fun LogScreenVisits(name: String) {
+        DisposableEffect(name) {
+            Log.d(TAG, "Screen shown: $name")
+            onDispose { Log.d(TAG, "Screen left: $name") }
+        }
+    }
+
+    /**
+     * Logs [message] when it first enters composition and again only when its text differs.
+     */
+    @Composable
+    private fun LogOnChange(message: String) {
+        LaunchedEffect(message) { Log.d(TAG, message) }
+    }
+
+    /**
+     * Logs the move and then makes [target] the current screen. [from] names the screen whose
+     * callback asked for the move.
+     */
+    private fun navigate(from: String, to: String, target: AppScreen) {
+        Log.i(TAG, "Navigating: $from -> $to")
+        screenState.value = target
+    }
+
+    private companion object {
+        const val TAG = "SignedInAppScreen"
+
+        // Fixed names are logged instead of the AppScreen value, because Propose carries a
+        // schedule row that must not end up in the log.
+        const val SCHEDULE = "Schedule"
+        const val PROPOSE = "Propose"
+        const val NOTIFICATION_SETTINGS = "NotificationSettings"
+        const val TALK = "Talk"
+    }
 }
